The caption on the snap screen is always placed across the exact middle of the picture. On a crown photo the middle is usually the face, so the text covers the part people most want to see, and there is no way to move it. I would like a simple tap on the caption to move it between the top, the centre and the bottom of the picture, in that cycle. The chosen position should show in the saved result, and it should survive the screen being recreated, for example on rotation. Long-pressing a caption should keep doing what it does today.

Today `addCaption` builds a `TextView` with `FrameLayout.LayoutParams` that are `MATCH_PARENT` wide, `WRAP_CONTENT` high and use `Gravity.CENTER`. That gravity places the caption strip in the vertical middle of `editFrame`. By the time the caption is added, the delayed runnable in `onCreate` has already shrunk the frame to the fitted picture, so "the middle of the frame" is exactly the middle of the photo. Nothing in the file ever changes those layout params again. The caption has a long-click listener and nothing else, so a short tap on it does nothing. On a portrait with a crown, the middle band is where the face sits, and the captured result that `onClick` copies out for `btnNext` has the text over it.

The fix I want keeps the caption as a full-width strip and changes only the vertical placement. I'll keep a small table of three gravities in a fixed order: top with horizontal centring, plain centre, and bottom with horizontal centring. An int `captionPosition` indexes into that table. It starts at 1, the centre, so a user who never taps sees exactly what they see now. `addCaption` reads the gravity from the table instead of hard-coding `Gravity.CENTER`. A tap on any caption advances the index modulo the table length and applies the new gravity to every view in `tagViews`.

Here is the cycle with concrete values. With the default index 1, the caption is centred. The first tap computes (1 + 1) % 3 = 2, so the caption moves to the bottom. The next tap gives (2 + 1) % 3 = 0, the top. The one after that gives (0 + 1) % 3 = 1, back to the centre. The text inside the strip stays centred in every position, because `caption.setGravity(Gravity.CENTER)` is about the text within the view and I don't touch it.

Why a tap and not some other control? The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids for `btnBack` and `btnNext`. I could route caption taps through that same method. But captions are created in code and have no id, so I'd need a default branch that checks whether the view is in `tagViews`. That mixes screen navigation with caption behaviour. A small anonymous listener set on each caption in `addCaption` is clearer and leaves the existing switch exactly as it is. Adding a separate button would also work, but it would need layout changes outside this class. The caption itself is the obvious thing to touch.

I apply the position to all captions rather than only the tapped one. The file keeps a single shared `captionPosition`, and new captions read it too. If each caption had its own position, the saved state would have to become per-caption. Today only one caption is ever added from `EditorState.text`, so the difference is mostly theoretical, but one shared position keeps it simple and consistent.

To move a caption, I take its existing `FrameLayout.LayoutParams`, set `gravity` and call `setLayoutParams`, which requests a new layout. The params object is the one created in `addCaption`, and `FrameLayout.addView` keeps params that are already of its own type. So the cast should be safe for every view that `addCaption` puts into `tagViews`. Nothing else in this class adds to that list. `TagLongClickListener` holds a reference to the activity and probably works with `tagViews` or the frame, for example to remove or edit a caption. If it removes a view from the frame but leaves it in the list, then setting params on a detached view is harmless. That is worth checking in that listener, but it doesn't block this change.

Long press has to keep working. A long click that is consumed suppresses the following click, so a long press should not also move the caption, provided `TagLongClickListener` returns true as such handlers usually do. I'll keep the `setOnLongClickListener` call as it is and set the click listener alongside it.

Rotation and other configuration changes recreate the activity, which runs `onCreate` again and adds a fresh caption after the 500 ms delay. Without saving anything, the caption would jump back to the centre. I'll override `onSaveInstanceState` to store `captionPosition` under a string key, and read it back at the start of `onCreate` when the bundle is not null. Because the caption is only added later, in the posted runnable, the restored index is already in place when `addCaption` runs, and the new caption appears where the user left it. When restoring, I'll accept only an index inside the table's bounds and otherwise keep the default. A bad value would otherwise become an array index exception inside the delayed runnable.

The captured result needs no separate handling. `btnNext` copies the drawing cache of `editFrame`, so whatever position the caption is in at that moment is what lands in `EditorState.resultBitmap`. Since the frame is exactly the size of the fitted picture, a top or bottom caption sits on the picture's own edge, not on an empty margin.

Two comments become false and need mending. The class comment says the caption goes "across" the picture, which is still loosely true, but it should mention that a tap moves it. The javadoc of `addCaption` says it adds a centred caption, which is no longer always the case. It should say the caption uses the current position, while keeping the sentence about the tag being its index in `tagViews`. No public name changes. `SnapActivity` is still started by `CrownEditor` with request code 333 and still returns `RESULT_OK` with an empty intent, and `TagLongClickListener` still receives the activity.

For tests, an instrumentation test should check a few things. After the frame is laid out, the single caption's layout gravity is `Gravity.CENTER`. Each tap steps it to bottom, then top, then centre again, and a long press does not change `captionPosition`. After a recreate that happens while the caption is at the bottom, the new caption is placed at the bottom. Finally, a saved bundle holding an out-of-range value, such as 5 or -1, leaves the caption centred instead of crashing.

I'm deliberately not touching the rest of the screen. Text size, colour, the translucent background, the 500 ms delay, the scaling in `getScaledBitmap` and the capture sequence all stay as they are.

@@ -21,7 +21,8 @@
 import thm.photo.editor.flowercrown.R;
 import thm.photo.editor.flowercrown.model.EditorState;
 
-// Shows the picture with the typed text as a caption across it.
+// Shows the picture with the typed text as a caption across it; tapping the caption moves it
+// between the top, the centre and the bottom of the picture.
 public class SnapActivity extends Activity implements View.OnClickListener {
     Bitmap bitmap;
     FrameLayout editFrame;
@@ -29,10 +30,26 @@
     ImageView nextButton;
     ImageView backButton;
     ArrayList<View> tagViews = new ArrayList<View>();
+    // Where captions sit on the picture; tapping a caption steps through these in order.
+    static final int[] CAPTION_GRAVITIES = {
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+    static final String KEY_CAPTION_POSITION = "caption_position";
+    // Index into CAPTION_GRAVITIES; captions start at the centre.
+    int captionPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the caption where the user moved it when the screen is recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CAPTION_POSITION, captionPosition);
+            if (saved >= 0 && saved < CAPTION_GRAVITIES.length) {
+                captionPosition = saved;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,12 +93,13 @@
     }
 
     /**
-     * Adds a centred caption; its tag is its index in tagViews at the time it is added.
+     * Adds a caption at the current caption position; its tag is its index in tagViews at the
+     * time it is added.
      */
     void addCaption(String text) {
         TextView caption = new TextView(this);
         caption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.WRAP_CONTENT, CAPTION_GRAVITIES[captionPosition]));
         caption.setText(text);
         caption.setTextSize(20.0f);
         caption.setTextColor(Color.WHITE);
@@ -90,8 +108,33 @@
         caption.setGravity(Gravity.CENTER);
         caption.setTag(tagViews.size());
         caption.setOnLongClickListener(new TagLongClickListener(this));
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCaptions();
+            }
+        });
         editFrame.addView(caption);
         tagViews.add(caption);
+    }
+
+    /**
+     * Steps every caption to the next position in CAPTION_GRAVITIES, wrapping from the bottom
+     * back to the top.
+     */
+    void moveCaptions() {
+        captionPosition = (captionPosition + 1) % CAPTION_GRAVITIES.length;
+        for (View view : tagViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = CAPTION_GRAVITIES[captionPosition];
+            view.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTION_POSITION, captionPosition);
     }
 
     @Override
